The payment result model only hands out the complete list of other users, friends and strangers mixed. A screen that wants to suggest new people to greet must sort them out itself. Let the model also provide just the users who aren't friends yet, leaving the full list unchanged.

The model's only access to the other users is getUserList, which returns the userList field as it stands. Each entry can say whether that person is already a friend through isIs_friend, but nothing at the level of the whole response uses that answer. PayResultActivity passes the full list to showUsers and also sends a greeting tied to the order, so a view of only the people one does not know yet is a natural thing to ask of this response.

I add a separate method, findNonFriends, rather than filter inside getUserList. The activity relies on getUserList for everyone, and narrowing it would silently drop friends from the success screen. I also avoid a get prefix, because a bean-style serializer could take such a method for another property of the response. The answer is worked out on each call instead of being kept in a field, so it follows whatever list the model currently holds and adds no state that would have to be carried along.

With users A (friend), B (not a friend) and C (not a friend), the model today offers only A, B, C. Afterwards getUserList still gives A, B, C, while findNonFriends gives B, C in that order. If all three are friends, the new method gives an empty list. A missing user list also gives an empty list, so a caller can loop over the result directly, whereas getUserList keeps returning null there. A null entry is skipped, since there is nobody to suggest.

The result is a fresh ArrayList, which needs its import, so a caller may trim it to a few places without touching userList. The beans inside are the same objects, though, so a flag set on one shows in both lists. A test should pin down the mixed case with its order, the null list, and that removing an item from the result leaves getUserList intact. No existing caller has to change.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,6 +42,24 @@
 
     public List<UserListBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the users who are not friends yet, in the order of the user list. The result is a
+     * new list, so changing it leaves userList as it is. It is empty, never null, when there is
+     * no user list, and null entries are left out.
+     */
+    public List<UserListBean> findNonFriends() {
+        List<UserListBean> result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (UserListBean bean : userList) {
+            if (bean != null && !bean.isIs_friend()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setGoodsType(int goodsType) {
